The display methods of the reward AD entry point (opening the AD screen, opening an AD area, closing it and toggling its visibility) hand the work to the core on whatever thread the caller happens to be on. These calls build, attach or change views, so calling them from a worker thread, such as inside a network handler callback, probably fails or leaves the view in a broken state. The view operations should always reach the Activity's UI thread. Callers that are already on the UI thread must keep today's immediate, synchronous behaviour.

Every public method here except getInstance and getInitializeFlg first runs Utils.initCheck and then calls straight into the shared RewardNetworkCore. For getAdStatus, getAllInstallFlg and clearAdStatusCache that is fine, because they deal with status and network calls. openAdScreen, openAdArea, closeAdArea and setAdAreaVisible are different. Each gets an Activity and works on views: a WebView-based screen, a view attached to a ViewGroup, a view removed from it, or a visibility flip. Android allows these only on the thread that owns the view hierarchy. The wrapper makes no attempt to get there, and the core probably does not either, since it is handed the raw Activity and parent and is expected to act at once.

This is not hypothetical for this SDK. The application layer calls openAdScreen with a stored activity right next to its ValdelixNetworkHandler callbacks, and those callbacks are quite possibly delivered off the main thread. A caller that opens an AD area after a status check comes back is then likely to end in a CalledFromWrongThreadException, or in a WebView built on the wrong looper.

I want the marshalling in this class, not in every caller. The class is the public face of the reward feature, and its contract already reads "Display Track AD Window" and "Display Track AD Area". Each caller posting to the main thread would be easy to get wrong. Changing the core would be a larger change and could touch paths other than these wrappers. The Activity is already a parameter of every display method, so Activity.runOnUiThread is the natural tool. It also has the property I need for compatibility: when the current thread is already the UI thread, it runs the Runnable immediately. Callers that use these methods from an Activity today, as the view tests do, keep exactly the same ordering. The area exists by the time openAdArea returns, and closeAdArea removes it synchronously.

The four call sites need the same logic, so I put it in one private static helper that takes the Activity and a Runnable. That keeps each public method to an initCheck followed by a single posted core call. It also leaves one place to explain the behaviour, which I do in a short comment there and in the existing comment of openAdScreen. The general rule about initCheck in that comment stays true. To capture the arguments in anonymous Runnables I mark the parameters final. That does not change the signatures callers compile against. I keep to anonymous classes and avoid lambdas so the main source stays in its current style and language level.

initCheck stays where it is, on the caller's thread and before anything is posted. A failed check still reports through the listener at once and skips the core, exactly as now. Only the core call moves. The network-facing methods and getInitializeFlg are left alone.

The edge case is a null Activity. Today it is passed straight into the core, which decides what to do with it. Calling act.runOnUiThread would instead throw a NullPointerException in the wrapper. To keep that case unchanged, the helper calls the Runnable directly when act is null. The other visible difference is for worker-thread callers. Their call now returns before the core has run, and the core runs when the main looper picks up the posted task. That is the intended fix, because today those calls are the ones that break.

Two examples. Take openAdArea(main, parent, new Rect(0, 10, 0, 0), "area1", reward) made on the main thread. Today initCheck passes and the core attaches the area immediately. With the helper, runOnUiThread sees the UI thread and runs the task inline, so the area is attached before the method returns, just as before. The same call made from a background thread today reaches the core on that thread and probably throws when the view is attached. With the helper, it is queued to the main looper and the area appears once that message is handled.

A test should pin both paths. Calling openAdArea and closeAdArea on the main thread must change the parent's children synchronously. Calling setAdAreaVisible or openAdArea from a separate thread must not throw, and must take effect after the main looper is idled. A failing initCheck must still not post anything to the main thread.

@@ -59,11 +59,34 @@
      * @param adid AD's ID
      * @param listener リスナー
      */
-    public static void openAdScreen(Activity act, String adid, ValdelixWebViewListener listener){
+    public static void openAdScreen(final Activity act, final String adid, final ValdelixWebViewListener listener){
         // Every public call goes through Utils.initCheck first. When it returns false, the core is
-        // not called and the method returns without doing anything.
+        // not called and the method returns without doing anything. Calls that build or change
+        // views are handed to the UI thread of act before reaching the core.
         if(Utils.initCheck(null,listener)){
-            coreInstance.openAdScreen(act, adid, listener);
+            runOnUiThread(act, new Runnable() {
+                @Override
+                public void run() {
+                    coreInstance.openAdScreen(act, adid, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Run a core call on the UI thread of the Activity
+     * 
+     * @param act Activity
+     * @param task core call
+     */
+    private static void runOnUiThread(Activity act, Runnable task){
+        // Activity.runOnUiThread runs the task at once when already on the UI thread, so callers
+        // there keep the same synchronous behaviour. Without an Activity there is no UI thread to
+        // post to, so the core is called directly as before.
+        if(act == null){
+            task.run();
+        }else{
+            act.runOnUiThread(task);
         }
     }
 
@@ -76,9 +99,14 @@
      * @param adid AD's ID
      * @param listener リスナー
      */
-    public static void openAdArea(Activity act, ViewGroup parent, Rect margin, String adid, ValdelixWebViewListener listener){
+    public static void openAdArea(final Activity act, final ViewGroup parent, final Rect margin, final String adid, final ValdelixWebViewListener listener){
         if(Utils.initCheck(null,listener)){
-            coreInstance.openAdArea(act, parent, margin, adid, listener);
+            runOnUiThread(act, new Runnable() {
+                @Override
+                public void run() {
+                    coreInstance.openAdArea(act, parent, margin, adid, listener);
+                }
+            });
         }
     }
 
@@ -88,10 +116,15 @@
      * @param act Activity
      * @param parent 表示する親レイアウト
      */
-    public static void closeAdArea(Activity act, ViewGroup parent){
+    public static void closeAdArea(final Activity act, final ViewGroup parent){
         // Neither handler nor listener exists for close, so the check receives two nulls.
         if(Utils.initCheck(null,null)){
-            coreInstance.closeAdArea(act, parent);
+            runOnUiThread(act, new Runnable() {
+                @Override
+                public void run() {
+                    coreInstance.closeAdArea(act, parent);
+                }
+            });
         }
     }
 
@@ -102,9 +135,14 @@
      * @param parent 表示する親レイアウト
      * @param visible Show/Hide flag(true:Show / false:Hide)
      */
-    public static void setAdAreaVisible(Activity act, ViewGroup parent, boolean visible){
+    public static void setAdAreaVisible(final Activity act, final ViewGroup parent, final boolean visible){
         if(Utils.initCheck(null,null)){
-            coreInstance.setAdAreaVisible(act, parent, visible);
+            runOnUiThread(act, new Runnable() {
+                @Override
+                public void run() {
+                    coreInstance.setAdAreaVisible(act, parent, visible);
+                }
+            });
         }
     }
 
